The list header banner is always 120dp tall. A screen that wants a lower or taller banner has no way to ask for one, and code that reserves room above a list can only rely on that one fixed figure, even when the banner has been hidden. Let callers choose the height in pixels, both when they create the banner and later on, with zero or a negative value meaning the standard height. Let them also read back the height the banner currently takes up, which is zero while it is hidden. Screens that ask for nothing must look exactly as they do now.

The banner's height is settled in a single expression today. getView inflates news_headview_layout without a parent and then builds a RelativeLayout.LayoutParams from MATCH_PARENT and HEADVIEWHIGHT, and addView attaches the inflated layout with those parameters. HEADVIEWHIGHT is a static final int computed from Util.toDip(120), so every instance in the process gets the same figure, and nothing near it lets a caller say otherwise.

That figure also matters beyond this class. ListViewLayout hands HEADVIEWHIGHT to setExtraHeaderView on its list, so the constant doubles as the amount of room set aside for a header. Once a banner can have a height of its own, a caller in that position needs to ask the instance, because the constant only describes the standard case. So I want two things together: a way to choose the height and a way to read back what the banner takes up. Offering the first alone would invite list offsets that disagree with the banner.

The obvious shortcut is to make HEADVIEWHIGHT assignable, and I reject it. It would change every banner created afterwards, but not ones already attached, whose LayoutParams were copied from the old value and would not follow. It would also quietly alter what ListViewLayout reads. The constant stays final with the same value, and its comment now calls it the standard height. The choice lives in an instance field, headViewHeight, which starts out as HEADVIEWHIGHT.

The starting value depends on construction order, so I check it. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Each existing constructor calls getView from its body, so headViewHeight already holds HEADVIEWHIGHT by the time the LayoutParams are built. Neither constructor has to change, and a banner made the old way ends up with the same parameters as now.

For a caller who knows the height up front, I add a constructor taking a Context and an int. It stores the height before calling getView, so the layout is attached at the right size the first time instead of being attached and then resized. It sits beside the constructor taking a Context and an AttributeSet, and the two cannot be confused: a literal null as second argument does not convert to int, so such a call still resolves to the AttributeSet version. HomeFragment and MultipleDataList both use the one-argument constructor and are unaffected.

A banner inflated from XML cannot go through that constructor, and a screen may want to change its mind after creation, so I also add setHeadViewHeight. It updates the height in the LayoutParams that main_layout already has and passes them back through setLayoutParams, which requests a new layout pass. When the height is already the wanted one it does nothing, which avoids a pointless pass if a screen sets the same value on every refresh. Calling getView again would be the wrong tool, since that method inflates and adds a second copy of the layout.

The unit needs a decision. I take pixels, because HEADVIEWHIGHT is already the converted result of Util.toDip and is used directly as a LayoutParams height. A caller can then write half of HEADVIEWHIGHT, and the value read back can go straight to something like setExtraHeaderView. Accepting dp while returning pixels would be an easy trap, so the comments on the new members state the unit.

Zero and negative numbers need care, because LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If they went through unchanged, the field would hold a marker instead of a height, and the value read back would be useless for reserving room. I treat anything that is not positive as a request for the standard height, in one small helper shared by the constructor and the setter. That also gives callers a simple way to return to the default. Throwing an exception seems heavy for a cosmetic option.

The read-back method reports the space in use and not just the stored number. removeNewsHeadView sets main_layout to GONE, and a GONE view takes no room, so getHeadViewHeight returns 0 then and the chosen height otherwise. The class comment says a null module hides the same layout, so that case is covered by looking at the visibility instead of keeping a separate flag. The chosen height survives hiding, and setting a height on a hidden banner does not reveal it, because the setter never touches visibility.

Two examples make the difference concrete. Suppose HEADVIEWHIGHT comes out as 240 on some device. Today new ListHeadViewForGZ(mContext) attaches the layout with a height of 240, and there is no call that yields 160. With the new members the same expression still attaches it at 240, while new ListHeadViewForGZ(mContext, 160) attaches it at 160 and getHeadViewHeight returns 160. Calling setHeadViewHeight(0) on that second banner brings both the parameters and the reported value to 240, and after removeNewsHeadView the reported value is 0.

What I cannot settle from this class is how the contents look in a very low banner. The icon and the two texts take their sizes from news_headview_layout, and that resource probably assumes something near 120dp, so whoever picks a small height should check it on a device. I leave the children alone, since scaling text or dropping the brief would be a separate design choice. ListViewLayout likewise keeps the constant, which remains correct for as long as the banner it pairs with uses the standard height.

A test should pin the default first: the one-argument constructor gives main_layout a LayoutParams height equal to HEADVIEWHIGHT, and getHeadViewHeight agrees. Next come the explicit height through the constructor, a later change through the setter, and the fallback for 0, -1 and -2. The last case removes the banner, expects 0, sets a height, and expects the layout still to be GONE with 0 reported while its parameters carry the new height.

@@ -1,8 +1,10 @@
 /*
- * Header banner for a module list. getView inflates news_headview_layout at a fixed 120dp height
- * and prepares the image-loader options. setDate then fills the icon, brief and title from the
- * module's configuration and tints the texts and background with configured colours. A null
- * module, or a call to removeNewsHeadView, hides the inflated layout instead.
+ * Header banner for a module list. getView inflates news_headview_layout at the height chosen for
+ * this banner, which is 120dp unless a caller asks for another, and prepares the image-loader
+ * options. setDate then fills the icon, brief and title from the module's configuration and tints
+ * the texts and background with configured colours. A null module, or a call to
+ * removeNewsHeadView, hides the inflated layout instead. getHeadViewHeight tells how much room the
+ * banner takes up, so that a list can reserve the same amount.
  */
 package com.zenbefen.android.main.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 
 public class ListHeadViewForGZ extends RelativeLayout {
     /**
-     * Computed once through Util.toDip when the class loads and used as the height of the inflated
-     * banner.
+     * Standard height of the inflated banner in pixels, computed once through Util.toDip when the
+     * class loads. A single banner can differ from it, see setHeadViewHeight; getHeadViewHeight
+     * gives the value for one instance.
      */
     public static final int HEADVIEWHIGHT = Util.toDip(120);
     protected String jsondate;
@@ -42,12 +46,30 @@
     protected TextView news_headview_info;
     protected View news_headview_line;
     protected DisplayImageOptions options;
+    /**
+     * Height chosen for this banner in pixels, always positive. It is kept while the banner is
+     * hidden.
+     */
+    protected int headViewHeight = HEADVIEWHIGHT;
 
     public ListHeadViewForGZ(Context context) {
         super(context);
         this.context = context;
         // getView must run in each constructor, because setDate and removeNewsHeadView rely on
         // main_layout and the child views it looks up.
+        getView();
+    }
+
+    /**
+     * Creates a banner with its own height.
+     *
+     * @param height height in pixels; zero or a negative value means HEADVIEWHIGHT
+     */
+    public ListHeadViewForGZ(Context context, int height) {
+        super(context);
+        this.context = context;
+        // Stored before getView, which attaches the layout at this height.
+        headViewHeight = heightOrDefault(height);
         getView();
     }
 
@@ -60,7 +82,7 @@
     public void getView() {
         // Inflated without a parent, so the LayoutParams passed to addView below decide its size.
         main_layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.news_headview_layout, null);
-        RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEADVIEWHIGHT);
+        RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, headViewHeight);
         addView(main_layout, par);
         news_headview_iv = (ImageView) main_layout.findViewById(R.id.news_headview_iv);
         news_headview_title = (TextView) main_layout.findViewById(R.id.news_headview_title);
@@ -113,6 +135,37 @@
         }
     }
 
+    /**
+     * Changes the height of this banner only. A hidden banner stays hidden.
+     *
+     * @param height height in pixels; zero or a negative value means HEADVIEWHIGHT
+     */
+    public void setHeadViewHeight(int height) {
+        headViewHeight = heightOrDefault(height);
+        ViewGroup.LayoutParams par = main_layout.getLayoutParams();
+        if (par.height != headViewHeight) {
+            par.height = headViewHeight;
+            // Setting the params again requests the new layout pass.
+            main_layout.setLayoutParams(par);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the banner takes up, which is 0 while it is hidden.
+     */
+    public int getHeadViewHeight() {
+        return main_layout.getVisibility() == GONE ? 0 : headViewHeight;
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they also end up as the standard height and
+    // headViewHeight always holds a real number of pixels.
+    private static int heightOrDefault(int height) {
+        return height > 0 ? height : HEADVIEWHIGHT;
+    }
+
+    /**
+     * Hides the banner. getHeadViewHeight returns 0 from then on.
+     */
     public void removeNewsHeadView() {
         main_layout.setVisibility(GONE);
     }
